A trending-apps card gives up as soon as one small app reference has no marketing data. The bind returns null and leaves the remaining slots empty. It also does not rotate the list, so every later bind of that card hits the same missing app first. When the card has no small-reference list, nothing is bound at all, and a recycled card keeps another card's apps and links.

The card should pass over apps it cannot resolve and fill every slot it can. Rotation should move past the refs it reached, including the missing ones. Null should come back only when no slot could be filled.

Today the bind works in two separate passes. The first pass walks the DTO's small refs and collects the first non-null ones into `refs`. It takes three when the large app did not resolve and two otherwise. It also builds `newOrder`, with each collected ref moved to the end. The second pass clears the slots, resolves each collected ref through `F7Manager.HomeFeedHelper.getMarketingData` and places it with a `next` counter that starts at -1 or 0. The `newOrder` rotation is written back into the DTO only after both passes finish.

The weakness is in the second pass. A collected ref whose marketing data is missing ends the bind with `return null`. Slots already filled keep their app. The slots after it stay cleared, even when later refs in the list would resolve fine. The DTO's list is also not rotated, because the return comes before the write-back. So the next bind of the same DTO collects the same refs, reaches the same missing one and stops in the same place. One missing app makes the card permanently half empty and permanently stuck on the same apps.

There is a second gap at the other end of the method. When `getSmallTrendingAppRefs()` is null, the method returns `dto` without touching a view. Even a resolved large app is not shown. Since this is a RecyclerView holder, the images, texts and URL tags are whatever the previous card bound to this holder left behind. A tap then opens another card's app.

The root cause is that the method selects refs before it knows whether they resolve. My fix is to resolve while selecting. I keep one list, `items`, of resolved apps in slot order: big, small1, small2. The large app goes in first when it resolves. The rotation loop then calls `getMarketingData` for each non-null ref it reaches and appends only the results that are not null. The loop stops when `items` holds three entries. That one condition covers both of today's cases. With a large app, two small apps are needed. Without one, three are needed, and the first resolved small app naturally lands at index 0, the big slot. I name that three `SLOT_COUNT` instead of repeating the ternary.

Every ref the loop reaches still moves to the end of `newOrder`, whether it resolved or not. I considered leaving unresolved refs in place. They would then sit at the front of the list and be looked up again on every bind before anything useful, so moving them with the rest is simpler and fairer. A ref that gains data later comes round again in its turn. Null entries keep today's treatment: they are not shown and they stay where they are in `newOrder`.

With resolution and placement separated, the slot code no longer needs the `next` counter, the switch or the three copies of the Glide, tag and text lines. A small private helper binds one image and text pair to an app, or empties the pair when given null. The bind then calls it three times, with `items.get(i)` or null. Because the helper empties a slot it has no app for, the earlier block that clears the small slots becomes unnecessary. The same code path also covers the missing-list case. I move the slot binding out of the `if (dto.getSmallTrendingAppRefs() != null)` block so that every bind sets all three slots. A card without a small list now shows its large app and empty small slots instead of another card's content.

The return value needs care, because the adapter keeps calling this method and may act on what it gets back. Today null means "a ref failed to resolve" and the DTO means everything else. The closest meaning I can keep is "nothing to show": null when `items` is empty, `dto` otherwise. That is the same object as before, rotated in place. The same-object comment on the write-back needs adjusting, because the DTO is now returned only when a slot was filled.

This is a change callers can observe, so the task names it. A card with one bad ref now gets the DTO back instead of null. A card with neither a resolvable large app nor a small list now gets null instead of the DTO. Whether the adapter drops a card on null is probably worth checking, but a card that truly shows nothing is the case where dropping makes sense.

A worked example with a resolved large app L and small refs [A, B, C, D], where B has no data. Under the present lines, refs becomes [A, B]. small1 shows A, B fails, and the method returns null with small2 empty. The list stays [A, B, C, D], and every later bind repeats this exactly. Under the new lines, the loop resolves A, passes over B, resolves C and stops at three items [L, A, C]. The big slot shows L, small1 shows A and small2 shows C. The list becomes [D, A, B, C] and the DTO is returned. The next bind starts at D.

A second example, with no large app and refs [A, B, C, D] that all resolve. The present lines give big A, small1 B, small2 C and the list [D, A, B, C]. The new lines give items [A, B, C], the same slots and the same order. The normal path is unchanged, and so is the two-small case with a resolved large app.

Edge cases. An all-null or empty small list leaves `items` holding at most the large app. With no large app that means null and three empty slots. Duplicate refs behave as now, because `newOrder.remove(s)` still takes the first occurrence. Iterating the DTO's list while only `newOrder` changes stays safe, since the clear and `addAll` happen after the loop. `getMarketingData` is called once per reached ref, only earlier, and the refs after an unresolved one are now looked up too instead of never being reached. The large ref is resolved exactly as today.

I also fix the comments. The header must say that unresolved refs are passed over and that the rotation moves every reached ref. The loop comment's worked example must show a skipped ref. The old comments about clearing first and about returning null at a missing ref no longer describe anything and go with their code.

A test should pin down several things. A missing middle ref is skipped, and the next resolvable ref fills its slot. The rotation then includes the skipped ref, giving [D, A, B, C] in the example above. The happy paths, with and without a large app, produce the same slots and order as before. A card without a small list binds its large app and clears both small slots. Null is returned only when no slot holds an app. Tag values should be checked as well, since `onClick` depends on a null tag for empty slots.

@@ -1,9 +1,10 @@
 /*
  * Fills a trending-apps card with one large and two small app slots, and opens a slot's app URL
  * when its image is tapped. Binding resolves each reference through the home feed helper, loads
- * images with Glide and stores each slot's URL in its image tag for onClick to read. Each bind
- * moves the small references it showed to the end of the DTO's list, so the next bind of the same
- * DTO shows the following ones.
+ * images with Glide and stores each slot's URL in its image tag for onClick to read. Small
+ * references without marketing data are passed over in favour of the next ones. Each bind moves
+ * the small references it reached, shown or passed over, to the end of the DTO's list, so the next
+ * bind of the same DTO shows the following ones.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MarketingAppGroupViewHolder extends ObtenexViewHolderBase {
+
+    // Big, small1 and small2.
+    private static final int SLOT_COUNT = 3;
 
     public final ImageView imgvBig;
     private final TextView txtvBig;
@@ -59,93 +63,64 @@
 
         MarketingContentFeedPublicDto.TrendingAppDeepDto trendingAppDeepDto = F7Manager.HomeFeedHelper.getMarketingData(dto.getLargeTrendingAppRef());
 
-        List<String> refs = null;
+        // Resolved apps in slot order: big, small1, small2. The large app, when found, takes the
+        // big slot; otherwise the first resolved small ref does.
+        List<MarketingContentFeedPublicDto.TrendingAppDeepDto> items = new ArrayList<>();
+        if (trendingAppDeepDto != null) items.add(trendingAppDeepDto);
 
         // Rotate order of sub items
         if (dto.getSmallTrendingAppRefs() != null) {
-            // newOrder starts as a copy, and each shown ref is removed from it and appended. With
-            // large data present and refs [A, B, C, D], the loop picks A and B, leaves newOrder as
-            // [C, D, A, B] and stops.
+            // newOrder starts as a copy, and each ref the loop reaches is removed from it and
+            // appended, whether it resolved or not. With large data present, refs [A, B, C, D] and
+            // no data for B, the loop shows A and C, leaves newOrder as [D, A, B, C] and stops.
             List<String> newOrder = new ArrayList<>();
             newOrder.addAll(dto.getSmallTrendingAppRefs());
-            refs = new ArrayList<>();
             for (String s : dto.getSmallTrendingAppRefs()) {
 
                 // Null entries are skipped for display but stay in newOrder.
                 if (s != null) {
                     newOrder.remove(s);
                     newOrder.add(s);
-                    refs.add(s);
+                    // A ref with no marketing data is passed over and the next one is tried, so
+                    // one missing app does not leave its slot and the later ones empty.
+                    MarketingContentFeedPublicDto.TrendingAppDeepDto item = F7Manager.HomeFeedHelper.getMarketingData(s);
+                    if (item != null) items.add(item);
                 }
 
-                // Three small refs are taken when no large app was found, since one of them fills
-                // the big slot; otherwise two are taken.
-                if (refs.size() == (trendingAppDeepDto == null ? 3 : 2)) break;
-
-            }
-            // Without a large app, the first small ref takes the big slot
-            int next = 0;
-            if (trendingAppDeepDto != null) {
-                Glide.with(c).load(trendingAppDeepDto.getImageRef()).into(imgvBig);
-                imgvBig.setTag(R.id.home_feed_app_id, trendingAppDeepDto.getAppURL());
-                txtvBig.setText(trendingAppDeepDto.getName());
-            } else {
-                next = -1;
-                imgvBig.setImageDrawable(null);
-                imgvBig.setTag(R.id.home_feed_app_id, null);
-                txtvBig.setText("");
-            }
-            // All small slots are cleared first, so a slot left without a ref shows nothing from
-            // an earlier bind.
-            imgvSmall1.setImageDrawable(null);
-            imgvSmall1.setTag(R.id.home_feed_app_id, null);
-            txtvSmall1.setText("");
-            imgvSmall2.setImageDrawable(null);
-            imgvSmall2.setTag(R.id.home_feed_app_id, null);
-            txtvSmall2.setText("");
-
-            for (String ref : refs) {
-
-                MarketingContentFeedPublicDto.TrendingAppDeepDto item = F7Manager.HomeFeedHelper.getMarketingData(ref);
-                // A ref with no marketing data ends the bind at once with null: slots filled so
-                // far keep their content, and the DTO's list is not reordered.
-                if (item == null) return null;
-
-                // next maps refs to slots: starting from -1 it runs big, small1, small2; starting
-                // from 0 it runs small1, small2.
-                switch (next) {
-                    case -1:
-                        Glide.with(c).load(item.getImageRef()).into(imgvBig);
-                        txtvBig.setText(item.getName());
-                        imgvBig.setTag(R.id.home_feed_app_id, item.getAppURL());
-                        break;
-                    case 0:
-                        Glide.with(c).load(item.getImageRef()).into(imgvSmall1);
-                        imgvSmall1.setTag(R.id.home_feed_app_id, item.getAppURL());
-                        txtvSmall1.setText(item.getName());
-                        break;
-                    case 1:
-                        Glide.with(c).load(item.getImageRef()).into(imgvSmall2);
-                        imgvSmall2.setTag(R.id.home_feed_app_id, item.getAppURL());
-                        txtvSmall2.setText(item.getName());
-                        break;
-                }
-                next++;
+                // Stop once every slot has an app: two small refs are needed when the large app
+                // was found, three otherwise.
+                if (items.size() == SLOT_COUNT) break;
 
             }
 
-            // Writes the rotation back into the DTO itself; the returned object is that same dto.
+            // Writes the rotation back into the DTO itself; when any slot is filled, the returned
+            // object is that same dto.
             dto.getSmallTrendingAppRefs().clear();
             dto.getSmallTrendingAppRefs().addAll(newOrder);
+        }
 
+        // Every slot is bound on each call, also when there is no small refs list, so a recycled
+        // card never keeps an app from an earlier bind.
+        bindSlot(c, imgvBig, txtvBig, items.size() > 0 ? items.get(0) : null);
+        bindSlot(c, imgvSmall1, txtvSmall1, items.size() > 1 ? items.get(1) : null);
+        bindSlot(c, imgvSmall2, txtvSmall2, items.size() > 2 ? items.get(2) : null);
 
-            return dto;
+        // null tells the caller that not one slot could be filled.
+        return items.isEmpty() ? null : dto;
+    }
+
+    // Shows item in one slot, or empties the slot when item is null so that nothing from an
+    // earlier bind stays behind; the tag is what onClick reads.
+    private void bindSlot(Context c, ImageView imgv, TextView txtv, MarketingContentFeedPublicDto.TrendingAppDeepDto item) {
+        if (item == null) {
+            imgv.setImageDrawable(null);
+            imgv.setTag(R.id.home_feed_app_id, null);
+            txtv.setText("");
+            return;
         }
-        // When there is no small refs list, no view is touched, so the card keeps whatever an
-        // earlier bind left.
-        return dto;
-
-
+        Glide.with(c).load(item.getImageRef()).into(imgv);
+        imgv.setTag(R.id.home_feed_app_id, item.getAppURL());
+        txtv.setText(item.getName());
     }
 
     @Override
